The option for posting a share card to WeChat Moments does nothing: the action behind it is empty, so the user gets no post and no message. It should send the visible card's image to Moments, just as the chat option sends it to a chat.

The preview sent with the image also needs fixing for both destinations. Today it is always squeezed into a square and its size in bytes is unchecked, although WeChat caps it at 32 KB. It should keep the card's proportions, never be enlarged, show transparent areas as white, and be compressed to fit that cap.

The gap is plain in `shareWeChatFriendCircle`: its body is empty. The function directly above it sends the current card with `WXSceneSession`, which targets a chat, but the Moments function never calls `shareWeChat`. It is probably wired to a button like its neighbour, so a tap on that button ends in silence. That is worse than a missing button, because the user cannot tell whether the post failed or was never attempted.

`shareWeChat` already takes the scene as its `shareType` parameter and copies it to `req.scene`. Nothing else in the request depends on the destination. The smallest correct implementation is therefore to call `shareWeChat` with `WXSceneTimeline` and the bitmap from `getCurrentShopBitmap()`. A separate request builder for Moments would only duplicate the message, thumbnail and error handling, and the two copies could drift apart.

Before I send a second destination through that function, I want its thumbnail to be right. The present code calls `Bitmap.createScaledBitmap(bmp, 150, 150, true)`, which forces every card into a square. For a card of 900 by 1506 pixels, the width shrinks to a sixth and the height to about a tenth, so the preview is visibly squashed. The full image in `WXImageObject` is not affected, because it is built from the original bitmap.

The second weakness is the byte size. The thumbnail is compressed as PNG and assigned to `msg.thumbData` without any check on its length. WeChat documents a 32 KB limit for that field, and an oversized thumbnail can make the SDK refuse the request. An uncompressed 150 by 150 bitmap with four bytes per pixel takes 90,000 bytes, and PNG compresses photographs poorly. A card with a photo on it can therefore exceed 32,768 bytes. The result of `sendReq` is ignored here, so such a refusal would again look like nothing happening.

PNG gives me no way to react to that, because it is lossless and the quality argument has no effect. The choices are to shrink the dimensions further or to switch to a lossy format. I prefer JPEG, because a preview tolerates some loss and lowering the quality reduces the size without making the picture smaller. The thumbnail starts at quality 90, and while the output is larger than `THUMB_MAX_BYTES` the quality drops by 10 and the bitmap is compressed again.

The loop has to end even for a stubborn image. It continues only while `quality` is above the step of 10, so the last attempt runs at quality 10 and there are at most nine attempts. If the first attempt yields 20,000 bytes, it is kept as it is. If it yields 40,000 bytes, the stream is reset and quality 80 is tried. With at most 150 pixels on the longer side, I expect the first attempt to be enough almost every time. If even quality 10 were too large, the code would still pass that result on, but I do not consider that realistic at these dimensions.

JPEG has one cost that PNG does not have: it cannot store transparency. A card with rounded corners or transparent margins would probably come out with black areas there. I therefore draw the thumbnail on a `Canvas` that is first filled with white, and then draw the card over it with a filtering `Paint`. For an opaque card the white fill is simply covered. Cards with transparent areas get a white background in the preview, which is the usual look for a card on a page.

For the dimensions, I compute a single scale from the longer side and apply it to both sides. The 900 by 1506 card gets a scale of 150 / 1506, so its thumbnail is 90 by 150 pixels. The width comes from 89.64, rounded to the nearest integer. A wide card of 1200 by 600 becomes 150 by 75, where today it becomes 150 by 150. A square card of 900 by 900 gives 150 by 150 under both versions. The class screen opens the share page with a ratio of `0F`, so its cards are probably square and keep the thumbnail dimensions they have now.

Small and extreme bitmaps need some care. The scale is capped at 1, so a bitmap of 100 by 80 stays at 100 by 80 instead of being stretched to 150 by 150 as it is today. Enlarging it would add bytes without adding detail. A very long strip, such as 3000 by 5, would round to a height of 0, and `Bitmap.createBitmap` rejects that. Each side is therefore at least 1 pixel. I use `Math.round` rather than truncation, so that a floating-point result just under 150 does not become 149.

Drawing into a freshly created bitmap also makes the memory handling safe. `createScaledBitmap` may return its input when the size already matches, so recycling its result could destroy the card's own bitmap. The new thumbnail is always a separate object, so it can be recycled as soon as its bytes are in the stream. The bitmap from `getCurrentShopBitmap()` is never recycled here, so a user can share the same card to a chat and then to Moments.

The error handling becomes simpler as a consequence. A `ByteArrayOutputStream` lives in memory and its `close()` has no effect, so the `finally` block with its own `IOException` handler protects nothing. Once the stream moves into the thumbnail helper, that block and the `IOException` import are no longer needed. The outer `catch (e: Exception)` stays, and it also covers the new drawing and compression, because the helper is called inside the same `try`.

Several things deliberately stay as they are. The transaction remains `"img"` for both destinations, since code that receives WeChat's response may compare that string. The missing-app toast and the silent return on a null bitmap apply to Moments in the same way, because both destinations go through `shareWeChat`. I also leave the ignored result of `sendReq` alone: a useful message for a refused request would need a new user-facing text, and that is a separate decision.

I considered moving the compression to a background thread. The thumbnail is tiny, and one or two JPEG passes over at most 22,500 pixels are cheap next to what `WXImageObject(bmp)` probably does with the full card. A thread switch would also raise questions about a finished activity, so I keep the work synchronous, as it is now.

A test should pin down two things. First, the Moments action must produce a request whose scene is `WXSceneTimeline`, while the chat action still produces `WXSceneSession`, with the full card as the media object in both. Second, the thumbnail data should decode to 90 by 150 for a 900 by 1506 card, to 150 by 75 for a 1200 by 600 card and to 100 by 80 for a 100 by 80 card. A noisy bitmap should yield at most 32,768 bytes, and a fully transparent one should decode to white. These checks need real Android graphics, so they belong in an instrumented test.

@@ -17,7 +17,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.support.v4.app.Fragment
@@ -43,7 +46,6 @@
 import com.zq.zlib.view.multipleType.MultipleTypeLayout
 import kotlinx.android.synthetic.main.activity_share_course.*
 import java.io.ByteArrayOutputStream
-import java.io.IOException
 
 class ShareCourseActivity : BaseActivity() {
 
@@ -174,8 +176,9 @@
     }
 
     /**
-     * shareType is the WeChat scene passed through to the request. A missing WeChat app shows a
-     * toast, and a null bitmap returns silently.
+     * shareType is the WeChat scene passed through to the request: WXSceneSession for a chat or
+     * WXSceneTimeline for Moments. Everything else in the request is the same for both. A missing
+     * WeChat app shows a toast, and a null bitmap returns silently.
      */
     private fun shareWeChat(shareType: Int, bmp: Bitmap?) {
         if (api == null) {
@@ -188,17 +191,11 @@
         }
         if (bmp == null)
             return
-        val output = ByteArrayOutputStream()
         try {
-            val imgObj = WXImageObject(bmp)
             val msg = WXMediaMessage()
-            msg.mediaObject = imgObj
-            // The full bitmap is the shared image, and a 150×150 PNG copy serves as the thumbnail;
-            // PNG is lossless, so the quality value of 100 has no effect.
-            val thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true)
-            thumbBmp.compress(Bitmap.CompressFormat.PNG, 100, output)
-            msg.thumbData = output.toByteArray()
-            output.close()
+            // The full bitmap is the shared image; only the thumbnail is a reduced copy.
+            msg.mediaObject = WXImageObject(bmp)
+            msg.thumbData = createThumbData(bmp)
             val req = SendMessageToWX.Req()
             req.transaction = "img"
             req.message = msg
@@ -206,13 +203,45 @@
             api!!.sendReq(req)
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            try {
-                output.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the thumbnail of bmp as JPEG data. The quality is lowered step by step until the
+     * data fits into THUMB_MAX_BYTES; the result of the lowest quality is returned as it is.
+     */
+    private fun createThumbData(bmp: Bitmap): ByteArray {
+        val thumbBmp = createThumbBitmap(bmp)
+        val output = ByteArrayOutputStream()
+        var quality = THUMB_START_QUALITY
+        thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        while (output.size() > THUMB_MAX_BYTES && quality > THUMB_QUALITY_STEP) {
+            quality -= THUMB_QUALITY_STEP
+            output.reset()
+            thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        }
+        // createThumbBitmap always returns a new bitmap, so the card's own bitmap stays usable.
+        thumbBmp.recycle()
+        return output.toByteArray()
+    }
+
+    /**
+     * Draws a copy of bmp whose longer side is at most THUMB_MAX_SIDE pixels. The proportions are
+     * kept, and a bitmap that is already small enough is not enlarged.
+     */
+    private fun createThumbBitmap(bmp: Bitmap): Bitmap {
+        val longerSide = maxOf(bmp.width, bmp.height)
+        val scale = minOf(1.0F, THUMB_MAX_SIDE.toFloat() / longerSide)
+        // A very long and narrow bitmap could otherwise round down to a side of 0.
+        val width = maxOf(1, Math.round(bmp.width * scale))
+        val height = maxOf(1, Math.round(bmp.height * scale))
+
+        val thumbBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(thumbBmp)
+        // JPEG has no transparency, so transparent parts of the card are shown on white.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bmp, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        return thumbBmp
     }
 
     /*发送微信好友*/
@@ -221,7 +250,10 @@
         shareWeChat(SendMessageToWX.Req.WXSceneSession, getCurrentShopBitmap())
     }
 
+    /*发送微信朋友圈*/
     private fun shareWeChatFriendCircle() {
+        // WXSceneTimeline posts the image to the moments feed.
+        shareWeChat(SendMessageToWX.Req.WXSceneTimeline, getCurrentShopBitmap())
     }
 
     /**
@@ -273,6 +305,21 @@
 
     companion object {
         /**
+         * Longest side of the WeChat thumbnail, in pixels.
+         */
+        private const val THUMB_MAX_SIDE = 150
+        /**
+         * WeChat accepts at most 32 KB of thumbnail data.
+         */
+        private const val THUMB_MAX_BYTES = 32 * 1024
+        /**
+         * JPEG quality of the first attempt, and the amount it drops by for each further attempt.
+         * The step is also the lowest quality that is tried.
+         */
+        private const val THUMB_START_QUALITY = 90
+        private const val THUMB_QUALITY_STEP = 10
+
+        /**
          * ratio is the card's height beyond a square as a fraction of its width; shareClassType
          * selects course (0) or class (1) loading.
          */
